Syncing friend invitations into the roster copes badly with imperfect input. One invitation whose creation time cannot be parsed makes the whole sync fail, so the good invitations beside it are lost. An account listed twice is inserted twice and uses up two of the five places. An existing friend stored without a name is taken for a new one, and so is every friend when the roster cannot be read.

Bad invitations, including those with no account, should be skipped on their own, and no account should be added twice. If the roster cannot be read, the sync should add nothing and report failure.

The sync takes a list of invitations, compares each with a map of the accounts the user already has, and queues up to five inserts for one batch. It has two weak points: the map, which cannot say everything the loop needs to know, and the date parsing, where a fault in one item is treated as a fault in the whole run.

The date is the most damaging case. The parse of sortKey sits directly in the loop, and the comment beside it says that a failure throws and makes the whole sync return false. Suppose the list holds a9 with sortKey "2024-05-01", which lacks the time part, and a7 with a well-formed time one hour ago. If a9 comes first, the exception leaves the loop before a7 is looked at. If a7 comes first, it is queued, but the batch is never applied. Either way a7 is lost, and it stays lost for as long as a9 is in the list and inside the part the loop reaches.

I put the parse in its own try, log the failure and continue with the next item. With the same two items, a9 is logged and skipped and a7 gets its insert. I catch Exception and not a narrower type because the getTime call is on the same line: if parseDate ever gives back null instead of throwing, that item should be skipped in the same way. Checking the format by hand first would only duplicate what the parser already knows.

The second problem is the test for an existing friend. It asks whether map.get(item.key) is non-null, while the map's value is the name column. A row whose name is null therefore looks exactly like no row at all, and the account is queued again. Such rows are probably rare, but the question being asked is about the key, so containsKey is the right test. For an account a5 stored with a null name, the present condition falls through to the date check, and the new one stops at the existing-friend branch.

The same map can settle repeats inside the list. It is filled before the loop and not touched when an insert is queued, so two recent items for a7 give two inserts and take two of the five places. I record the account in the map once its insert is queued, and the second a7 then falls into the existing-friend branch. I do this only after queuing, not on first sight of the account. If the first a7 is older than 48 hours or has a broken time, a later valid one must still get its chance. A separate set of seen accounts would work as well, but it would be a second structure answering the same question.

The third problem is what an empty map means. getAccountNameMap starts with an empty map and returns it whether the user has no friends, the cursor is null or the query throws. In the last two cases every invitation looks new, so people already in the roster can be inserted again. A failure halfway through the cursor gives a partial map with the same effect for the rows not reached.

I make the helper return null unless the cursor has been read to the end, and a readable roster without rows still gives an empty map. The sync returns false on null before it queues anything. The helper is private, so its contract can change without touching other classes. Letting the query exception escape would cover only one of the two failures, because a null cursor raises nothing. A caller can notice this: a null cursor used to lead on to the batch and now leads to false. IncomingMessageTask and FriendRosterSyncTask both call syncContacts as a plain statement and do not use its result, so for them the difference is only that no doubtful rows are written and no roster change is notified.

An item with an empty key currently passes the own-account test and can go on to be inserted as a row with no usable account. I give it a branch of its own at the top of the chain, where it does nothing, like the own-account branch below it.

The order of work stays as it is: the list is sorted first, the 48-hour check comes before the limit, and the limit is still five. One thing remains to be checked: Collections.sort relies on SortableItem's own comparison, and if that parses sortKey it could still throw on a malformed value before the loop starts. I expect it compares the text, but that belongs to that class.

Tests should pin a malformed time placed before and after a valid item, with the valid one inserted and the result true. They should also cover a repeated account giving one insert, a stale entry followed by a recent one for the same account giving one insert, a nameless existing row giving none, and six recent distinct accounts giving five. A null cursor should give false with no batch applied, while a cursor with no rows should let the inserts through.

@@ -3,7 +3,8 @@
  * name, a type from a Direction, an optional contact_id and a createtime. Reads return a list, a
  * count or an account-to-name map for one user. Writes change rows singly or in content-provider
  * batches, and every write except updateContactName ends with notifyRosterChanged. syncContacts
- * adds at most five recent invitations not yet in the roster.
+ * adds at most five recent invitations not yet in the roster, each account once, and adds nothing
+ * when the roster cannot be read.
  */
 package unnamed;
 
@@ -45,12 +46,14 @@
 	/***
 	 * 获取好友账号名称的映射关系
 	 * @param userId
-	 * @return
+	 * @return 读取失败时返回null，没有好友时返回空集合
 	 */
 	private HashMap getAccountNameMap(String userId){
-		// A later row for the same account overwrites an earlier one; syncContacts uses the map
-		// only to test whether an account already has a row.
-		HashMap result = new HashMap<String, String>();
+		// A later row for the same account overwrites an earlier one, and a row without a name
+		// maps to null, so whether an account has a row is a question for containsKey.
+		// The result stays null unless the cursor is read to its end: a partial map would make
+		// existing friends look new to syncContacts.
+		HashMap result = null;
 		Cursor cursor = null;
 		try{
 			String[] projections = new String[]{"ecp_account", "name"};
@@ -59,9 +62,11 @@
 			cursor = query(rosterUri, projections, selection, selectionArgs, null);
 			if(cursor != null){
 				int ecpAccountIndex = cursor.getColumnIndex("ecp_account"), nameIndex = cursor.getColumnIndex("name");
+				HashMap accountNames = new HashMap<String, String>();
 				while(cursor.moveToNext()){
-					result.put(cursor.getString(ecpAccountIndex), cursor.getString(nameIndex));
-				}
+					accountNames.put(cursor.getString(ecpAccountIndex), cursor.getString(nameIndex));
+				}
+				result = accountNames;
 			}
 		}catch(Exception e){
 			logError(e);
@@ -254,34 +259,48 @@
 	 * @param userId
 	 * @param ecpAccount
 	 * @param direction
-	 * @return
+	 * @return 好友表读取失败或批量写入失败时返回false，单条无效邀请只会被跳过
 	 */
 	public boolean syncContacts(String userId, ArrayList<SortableItem> ecpAccount, Direction direction){
 		boolean success = false;
 		try {
 			HashMap map = getAccountNameMap(userId);
+			if(map == null){
+				// Without the current rows every friend would look new and be inserted again.
+				return false;
+			}
 			ArrayList<ContentProviderOperation> Contents = new ArrayList<ContentProviderOperation>();
 			ContentProviderOperation operation = null;
 			// Sorts the caller's list in place by SortableItem's natural order, and that order
 			// decides which five items are inserted.
 			Collections.sort(ecpAccount);
 			for(SortableItem item : ecpAccount){ //获取前5个账号插入到好友表中
-				// Items for the user's own account, items already in the roster and items with an
-				// empty sortKey produce no insert.
-				if(userId.equals(item.key)){
+				// Items without an account, items for the user's own account, items whose account
+				// is in the roster or already queued by this sync, and items with an empty sortKey
+				// produce no insert.
+				if(StringUtils.isEmpty(item.key)){
+					//账号为空
+				}else if(userId.equals(item.key)){
 					//同步到自己
-				}else if(map.get(item.key)!=null) { //好友已存在
+				}else if(map.containsKey(item.key)) { //好友已存在或本次已加入
 				}else if(StringUtils.isNotEmpty(item.sortKey)){//邀请创建时间是否存在
-						// The sortKey is parsed with "yyyy-MM-dd HH:mm:ss". A parse failure throws
-						// and makes the whole sync return false.
-						long date = StringUtils.parseDate("yyyy-MM-dd HH:mm:ss", item.sortKey).getTime();
+						// The sortKey is parsed with "yyyy-MM-dd HH:mm:ss". An item whose sortKey
+						// cannot be parsed is logged and skipped; the items after it still count.
+						long date;
+						try {
+							date = StringUtils.parseDate("yyyy-MM-dd HH:mm:ss", item.sortKey).getTime();
+						} catch (Exception e) {
+							logError(e);
+							continue;
+						}
 						// 48 hours is 172,800,000 ms, so an invitation dated 50 hours ago is
 						// skipped and one dated 47 hours ago is kept.
 						if(date + 1000*60*60*48<(new Date()).getTime()){//邀请创建时间是否在48小时之前
 							continue;
 						}
 						// The limit is checked after the date filter, so the loop stops at the
-						// sixth recent item and does not look at anything after it.
+						// sixth recent account that is new to the roster and does not look at
+						// anything after it.
 						if(Contents.size()>=5){//最多插入5个好友
 							break;
 						}else{
@@ -299,11 +318,14 @@
 							values.put("createtime", date);
 							operation = ContentProviderOperation.newInsert(rosterUri).withValues(values).build();
 							Contents.add(operation);
+							// Recorded only once queued, so that a stale or malformed item does not
+							// block a valid one for the same account further down the list.
+							map.put(item.key, values.getAsString("name"));
 						}
 				}
 			}
-			// An empty batch is still applied; success again depends only on applyBatch2 returning
-			// non-null.
+			// An empty batch is still applied; from here on success depends only on applyBatch2
+			// returning non-null, so skipped items do not make the sync fail.
 			ContentProviderResult[] results = applyBatch2(Contents);
 			Contents.clear();
 			map.clear();
